New notebook versions are easy to save half-initialised. One copy path builds a version with a guid, version number, project and text but never sets the deletion flag. That row is then stored with NULL, which is neither "available" nor "deleted". Working out the next version number is repeated by hand in the controllers, and soft-deleting means writing raw 0/1 values. I want the entity itself to guarantee sane defaults on insert and to offer a simple way to create the following version and to soft-delete or restore one.

The entity is a thin field-and-accessor mapping of t_mlab_notebook. The `deleted` column is declared as `tinyint(1)` with a comment saying 0 means available and 1 means deleted, but with no default. Nothing in the class puts a value there, so a row is stored with whatever the caller left in the field. The `guid` is the same: a `char(32)` that only gets filled if the caller remembers to call `setGuid`.

I know from the program that callers do not all fill these fields the same way. One controller copies a notebook into a new project. It sets guid, version, project and text on the new `MLabNotebook` but never calls `setDeleted`. Another path in the same controller sets `deleted` to 0 explicitly. The test also sets it to 0. The copied row therefore goes to the database with `deleted` NULL. Any query that filters on `deleted = 0` silently skips it, and any that filters on `deleted = 1` skips it too. That inconsistency comes straight from the entity offering no default. It is the real gap here.

The second awkwardness is the version number. The comment on `getNVersion` says plainly that the class does nothing to keep it increasing. The controller computes the next one inline as `null == oldJupyter ? 1L : (oldJupyter.getNVersion() + 1L)`, then sets project and deleted by hand, and another path repeats a similar sequence. Building "the version after this one" is this entity's own job. It belongs next to the fields it fills, not copied into each controller.

My plan has four parts. First, two public constants give names to the 0 and 1 values of `deleted`. Second, a `@PrePersist` callback fills `guid` with a 32-character UUID and `deleted` with the available value, each only when the field is still null. Third, a `nextVersion(MLabText)` method builds an unsaved successor in the same project. Fourth, `markDeleted()` and `restore()` flip the flag. The guid format in the callback and in `nextVersion` copies exactly what the controllers already produce, `UUID.randomUUID().toString().replace("-", "")`, so stored guids stay in the same form. That needs `java.util.UUID` and `javax.persistence.PrePersist` imported.

I considered changing the column definition to add `DEFAULT 0` instead. That only helps when the schema is regenerated. It does nothing for existing databases. It also would not help Hibernate inserts that write an explicit NULL from the field, so a lifecycle callback is the dependable place. I also considered a boolean `isDeleted()` accessor. Next to `getDeleted()` returning `Integer`, it would collide as a bean property for JSON serialisers and for `java.beans` introspection. So I keep the new methods free of getter-style names. `nextVersion` takes an argument, and `markDeleted` and `restore` are commands. Static constants are not picked up as properties either, so serialised output of this entity does not change.

The callback deliberately leaves `nVersion` alone. Choosing a correct number needs the project's latest version, which only a query can supply, and the entity has no access to that. Values a caller already set are never overwritten. A row saved today with `deleted` 0 and an explicit guid is inserted exactly as before. The callback has a specific name rather than a generic one, because `BaseEntity` may well declare its own lifecycle callbacks. JPA invokes both when the names differ.

Two examples. Take a notebook at version 3 in some project. Calling `nextVersion(text)` on it gives a new object with version 4, deleted 0, the same project reference, the given text and a fresh 32-character guid. Saving it cascades to the text through the existing `CascadeType.ALL` on `mLabText`. If the starting notebook has a null version, the result gets version 1, matching the controller's current fallback. For the copy path that skips `setDeleted`: today the insert writes `deleted` NULL; with the callback, the same code writes 0.

`markDeleted` only touches this row's flag. The text row and the link in t_mlab_notebook_text stay as they are. Whether the text is deleted is a separate flag on `MLabText`, which the `@Where` on `mLabText` filters on. I document that in the method comment so nobody assumes it cascades. The comment on `getNVersion` says nothing keeps the number unique or increasing. Once `nextVersion` exists that is half wrong, so I reword it: the method steps by one from its starting point, but uniqueness within a project is still not enforced. The explanation of how `getMLabProject` relates to the project's unfiltered list stays true, since soft-deleted rows are still in it.

The controllers keep compiling and behaving as they do: every existing getter and setter keeps its name and type. They can move to `nextVersion` later, but nothing forces that now.

A test should pin down four things. Persisting a notebook with `deleted` and `guid` unset stores 0 and a 32-character guid without dashes. Persisting one with `deleted` set to 1 and a given guid keeps both. `nextVersion` on versions 3 and null yields 4 and 1, with deleted 0 and the same project. `markDeleted` followed by `restore` leaves the flag at 0, while the attached text's own flag is untouched.

@@ -5,6 +5,8 @@
  * fetched only when it is read.
  */
 package com.lannetra.server.entity;
+
+import java.util.UUID;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -14,6 +16,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 
 import org.hibernate.annotations.Table;
 import org.hibernate.annotations.Where;
@@ -22,6 +25,16 @@
 @Table(appliesTo = "t_mlab_notebook", comment = "Notebook版本信息表")
 @javax.persistence.Table(name = "t_mlab_notebook")
 public class MLabNotebook extends BaseEntity {
+
+    /**
+     * Value of deleted for a version that is available.
+     */
+    public static final Integer NOT_DELETED = 0;
+
+    /**
+     * Value of deleted for a soft-deleted version.
+     */
+    public static final Integer DELETED = 1;
 
     /**
      * 唯一标识
@@ -65,13 +78,29 @@
     )
     private MLabText mLabText;
 
+    /**
+     * Fills in what a new version row must not be saved without: a guid in the same 32-character
+     * form the controllers generate, and the available flag when no caller set deleted. Values
+     * already set are kept. The version number is left alone because only the caller knows the
+     * project's latest version.
+     */
+    @PrePersist
+    protected void fillNotebookDefaultsBeforeInsert() {
+        if (guid == null) {
+            guid = UUID.randomUUID().toString().replace("-", "");
+        }
+        if (deleted == null) {
+            deleted = NOT_DELETED;
+        }
+    }
+
     public String getGuid() {
         return guid;
     }
 
     /**
-     * The version number is a plain value set by the caller; nothing in this class keeps it unique
-     * or increasing within a project.
+     * The version number is a plain value set by the caller; nextVersion steps it by one from the
+     * version it starts from, but nothing in this class keeps it unique within a project.
      */
     public Long getNVersion() {
         return nVersion;
@@ -117,4 +146,34 @@
     public void setMLabText(MLabText mLabText) {
         this.mLabText = mLabText;
     }
+
+    /**
+     * Builds the version that follows this one in the same project: a fresh guid, a version number
+     * one above this one (1 when this one has none), marked available and holding the given text.
+     * Nothing is saved here; persisting the result also persists the text through the cascade.
+     */
+    public MLabNotebook nextVersion(MLabText text) {
+        MLabNotebook next = new MLabNotebook();
+        next.setGuid(UUID.randomUUID().toString().replace("-", ""));
+        next.setNVersion(null == nVersion ? 1L : (nVersion + 1L));
+        next.setDeleted(NOT_DELETED);
+        next.setMLabProject(mLabProject);
+        next.setMLabText(text);
+        return next;
+    }
+
+    /**
+     * Soft-deletes this version. Only this row's flag changes; the MLabText and its own deleted
+     * flag are left as they are.
+     */
+    public void markDeleted() {
+        this.deleted = DELETED;
+    }
+
+    /**
+     * Makes a soft-deleted version available again.
+     */
+    public void restore() {
+        this.deleted = NOT_DELETED;
+    }
 }
